The seeding of the reserved accounts promises that one failing account does not block the others, but that only holds for the lookup and the insert. All seven users, including the admin's password hash, are prepared up front, so an exception there ends the seed before any account is checked. The same preparation is repeated on every run, even when nothing is missing. Please make each reserved account stand fully on its own, and prepare it only when it is really missing. Keys, IDs, names, active flags, passwords, order and log texts must stay as they are.

The comment above the loop in runSeed says each account is checked and seeded on its own, so one failure does not block the others. The code keeps that promise only from the try onwards. Before the loop starts, the users array calls createUser seven times and MD5Base64.encode("admin") once, and all of that sits outside the try. An unchecked exception from any of those calls leaves runSeed directly, with no account looked up and none of the per-account error lines written. Whether encode ever throws in practice I would have to check, but the seed should not depend on it.

The second consequence is waste, and it is the normal case. Once a database has been seeded, every later run still builds seven ValviZoUser objects and hashes one password, only to ask getUserByAccountKey seven times and drop everything. The cost is small, but the shape is backwards: the loop needs just a key to decide whether there is work, and it gets that key from a finished user.

So I want to separate the description of an account from the user record made out of it. A private nested enum, ReservedAccount, fits well: it is a closed, ordered list of seven entries, each with a key, an account ID, a name and an active flag, and values() returns them in declaration order, so I declare them in the order the array has now. The password is the one part that needs computing, so it becomes a method, createPassword, that returns the same empty string six accounts pass today and is overridden by the ADMIN constant to do the hashing. Nothing is hashed when the enum is initialised. createUser keeps its five parameters and is simply called later, inside the try.

A smaller step would be to wrap the array construction in its own try, but then a failure there would still cost all seven accounts; it would only be quieter. Turning each entry into a direct call to a helper that seeds one account does not solve it either if the hash is passed as an argument, because Java evaluates the argument before the helper's try begins. A lambda per entry would work, but an overridden method needs nothing beyond the enum itself and keeps the exception next to the account it belongs to.

Take a run where encode throws a RuntimeException and the database is empty. Under the present lines the array initialiser fails at its second entry and runSeed ends with zero accounts inserted. Under the new lines the system account is handled first, the admin fails inside its own try and gives "Unable to seed account admin.", and the loop goes on to the remaining five. Now take a database where only the CASHOVER account is missing. Today that run builds seven users and hashes once; afterwards it does seven lookups, builds one user and computes no hash.

A caller can notice one difference: a failure while preparing an account is now logged and swallowed like a failed insert, where it used to escape from runSeed. That is what the comment already claims, so I think it is right. The lookup key and the ID in the "not found" and error messages now come from the enum entry instead of the user, with the same values. The seeder registers ValviZoUserSeed by its class, so the class name and its implicit constructor have to stay, and they do. The class comment should also say that only missing accounts are built, each on its own.

A test should run the seed against an empty database and pin down all seven accounts with their keys, IDs, names, active flags and passwords, then run it again and expect no further inserts. A second case should remove one account and expect only that one back. The isolation itself is worth a case where preparing the admin fails and the other six still arrive, if the test setup can make the hashing throw.

@@ -14,11 +14,43 @@
  * Seeds the reserved accounts with their fixed keys (see the key constants of Account): the
  * system account, the admin and super admin, the deleted-user and deleted-device accounts that
  * take over the records of deleted users and devices, the guest user and the cash over account.
- * Only missing accounts are inserted. The admin signs in with the password "admin" until it is
- * changed; the other accounts have no password that can match.
+ * Only missing accounts are built and inserted, each on its own. The admin signs in with the
+ * password "admin" until it is changed; the other accounts have no password that can match.
  */
 public class ValviZoUserSeed implements IDataSeed {
     private static final Logger log = LoggerFactory.getLogger(ValviZoUserSeed.class);
+
+    /** The reserved accounts, in the order in which they are seeded. */
+    private enum ReservedAccount {
+        SYSTEM(Account.DEFAULT_SYSTEM_ACCOUNT_KEY, Account.SYSTEM_ACCOUNT_ID, "System", true),
+        ADMIN(Account.DEFAULT_ADMIN_ACCOUNT_KEY, "admin", "Administrator", true) {
+            @Override
+            String createPassword() {
+                return MD5Base64.encode("admin");
+            }
+        },
+        DELETED_USER(Account.DEFAULT_DELETED_USER_ACCOUNT_KEY, "DELETEDUSER", "Deleted User", false),
+        SUPER_ADMIN(Account.DEFAULT_SUPER_ADMIN_ACCOUNT_KEY, "superadmin", "Super Administrator", false),
+        GUEST(Account.DEFAULT_SYSTEM_GUEST_USER_ACCOUNT_KEY, Account.GUEST_ACCOUNT_ID, "Guest", true),
+        CASH_OVER(Account.DEFAULT_CASH_OVER_ACCOUNT_KEY, "CASHOVER", "Cash Over", false),
+        DELETED_DEVICE(Account.DEFAULT_DELETED_DEVICE_ACCOUNT_KEY, "DELETEDDEVICE", "Deleted Device", false);
+
+        private final int key;
+        private final String accountID;
+        private final String name;
+        private final boolean active;
+
+        ReservedAccount(int key, String accountID, String name, boolean active) {
+            this.key = key;
+            this.accountID = accountID;
+            this.name = name;
+            this.active = active;
+        }
+
+        String createPassword() {
+            return "";
+        }
+    }
 
     private static ValviZoUser createUser(int key, String accountID, String name, boolean active, String password) {
         ValviZoUser user = new ValviZoUser();
@@ -38,27 +70,19 @@
     public void runSeed(SqlWorkUnit sqlWorkUnit) {
         ValviZoUserDataBean userData = new ValviZoUserDataBean(sqlWorkUnit);
 
-        ValviZoUser[] users = {
-            createUser(Account.DEFAULT_SYSTEM_ACCOUNT_KEY, Account.SYSTEM_ACCOUNT_ID, "System", true, ""),
-            createUser(Account.DEFAULT_ADMIN_ACCOUNT_KEY, "admin", "Administrator", true, MD5Base64.encode("admin")),
-            createUser(Account.DEFAULT_DELETED_USER_ACCOUNT_KEY, "DELETEDUSER", "Deleted User", false, ""),
-            createUser(Account.DEFAULT_SUPER_ADMIN_ACCOUNT_KEY, "superadmin", "Super Administrator", false, ""),
-            createUser(Account.DEFAULT_SYSTEM_GUEST_USER_ACCOUNT_KEY, Account.GUEST_ACCOUNT_ID, "Guest", true, ""),
-            createUser(Account.DEFAULT_CASH_OVER_ACCOUNT_KEY, "CASHOVER", "Cash Over", false, ""),
-            createUser(Account.DEFAULT_DELETED_DEVICE_ACCOUNT_KEY, "DELETEDDEVICE", "Deleted Device", false, "")
-        };
-
-        // Each account is checked and seeded on its own, so one failure does not block the others.
-        for (ValviZoUser user : users) {
+        // Each account is checked, built and seeded on its own, so one failure does not block the others.
+        for (ReservedAccount account : ReservedAccount.values()) {
             try {
-                if (userData.getUserByAccountKey(user.getKey()) == null) {
-                    log.info("Account " + user.getAccountID() + " not found.  Seeding data...");
+                if (userData.getUserByAccountKey(account.key) == null) {
+                    log.info("Account " + account.accountID + " not found.  Seeding data...");
+                    ValviZoUser user = createUser(account.key, account.accountID, account.name, account.active,
+                        account.createPassword());
                     userData.persist(user);
                     log.info("... Account " + user.getAccountID() + " seeded.");
                 }
             }
             catch (Exception ex) {
-                log.error("Unable to seed account " + user.getAccountID() + '.', ex);
+                log.error("Unable to seed account " + account.accountID + '.', ex);
             }
         }
     }
